The checkout response reports how much of each balance (logas, rewards, rupifi) was used as text, while the order total is an int. Every screen that wants to show what is still left to pay has to parse those strings and subtract them itself. A blank or malformed value then either crashes that screen or gives a wrong figure. The checkout model should offer the used amounts as numbers, their sum, and the amount still payable after balances. Missing or unreadable values should count as nothing, and the payable figure should never go negative.

Today the class is a pure Gson holder. The header comment says so outright: every field has a plain getter and setter and the class adds no logic on top of them. The comment above logas_used, rewards_used and rupifi_used warns that these arrive as strings, unlike the int amount, so callers must parse them before adding them to or comparing them with getAmount(). That warning names the gap. Working out the payable amount is the one calculation a checkout model exists to support, and the model leaves it to whoever reads it.

If that arithmetic lives in each caller, each caller decides alone what "" or null or "abc" means. One screen might call Double.parseDouble on a null and crash. Another might treat it as zero. A third might skip the subtraction entirely. None of these rules live next to the fields they describe. Putting the parsing and the subtraction here gives one answer, and it sits beside the comment that explains the wire types.

I keep the raw fields and their getters exactly as they are. The @SerializedName keys are what the server sends, so the field types and names cannot change. Turning logas_used into a number field would break parsing of whatever text the server sends, and getLogas_used() returning String is what callers compile against. Changing amount from int to a decimal type is tempting, since its comment notes that 12.5 breaks parsing. But it changes the return type of getAmount() and what callers compile against, so it stays out of scope. Everything new is read-only methods, with no new instance fields. Gson serializes fields rather than methods, so the JSON shape in both directions stays the same.

For the numeric type I use BigDecimal from java.math, the one new import. These are money amounts, and doing the sum in double would turn "120.10" plus "30.20" into a value with a binary tail. With BigDecimal, amount minus the sum is exact, and the scale the server used is kept. A private static parseAmount helper does the conversion. Null gives zero. Text that is empty after trim gives zero. Anything new BigDecimal rejects, such as "abc", "NaN" or "₹120", gives zero through the NumberFormatException catch. A negative result is clamped to zero as well, because a negative "used" balance would otherwise raise the payable amount, and that makes no sense for money taken from a balance.

I considered stripping thousands separators such as "1,200" before parsing. I decided against it. The strings probably carry plain numbers, and if a comma ever does appear it could just as well be a decimal comma. Dropping it would turn "12,5" into 125 without any sign of trouble. Treating unreadable text as zero at least fails the same way every time, and the javadoc says so.

On top of the helper I add three per-balance accessors, getLogasUsedValue(), getRewardsUsedValue() and getRupifiUsedValue(). Then getTotalUsedValue() sums them. Then getAmountPayable() subtracts that sum from BigDecimal.valueOf(amount) and floors the result at zero. Finally isCoveredByBalances() reports whether nothing is left to pay. The floor covers balances that exceed the total. The response probably never sends that, but a figure like -20 on a pay button is worse than 0.

One edge case needs to be written down and not hidden. Because amount is a primitive int, a response without the key reads 0, as its own comment already says. Then getAmountPayable() is 0 and isCoveredByBalances() is true. I cannot tell an absent total from a real zero without changing the field type, so the javadoc of isCoveredByBalances states this. Callers that care can still check the status flag first.

Here is a worked case. Take amount 500, logas_used "120.50", rewards_used "30", and rupifi_used missing. Today a caller gets 500 and two strings plus a null, and must handle all three. With the new methods, getLogasUsedValue() is 120.50, getRewardsUsedValue() is 30, getRupifiUsedValue() is 0, getTotalUsedValue() is 150.50, getAmountPayable() is 349.50, and isCoveredByBalances() is false.

A second case is amount 100 with logas_used "150" and the other two blank. The total used is 150. The raw difference would be -50, so getAmountPayable() returns zero and isCoveredByBalances() is true.

Scale is a small detail. 100 minus "100.00" gives 0.00, and the clamped branch returns BigDecimal.ZERO. Both have signum 0, so the covered check holds either way. Callers that display the value should format it rather than rely on toString, but that was already true of the raw strings.

Comments need mending in three places. The header's "The class adds no logic on top of them" becomes false, so it now says the class offers read-only helpers for the used amounts and the remaining payable. The used-amounts comment now tells callers they can use the numeric accessors and need not parse by hand. The amount comment gains a sentence pointing to getAmountPayable(). The boxed-Boolean and listdata comments stay as they are, because nothing about those fields changes.

Nothing existing moves. Every getter and setter keeps its signature and behaviour, the field order and annotations are untouched, and I found no other file that uses this class by name. So the change is purely additive for any caller.

A test should pin down the parsing rules and the arithmetic. Null, "", "   ", "abc" and "-5" each map to zero. "120.50" maps to 120.50 with scale kept. The 500 / "120.50" / "30" / null case gives 349.50 payable and not covered. The 100 / "150" case gives zero payable and covered. An instance with amount never set and all strings null reports zero payable and covered, which documents the absent-total caveat. One more test should round-trip the model through Gson and assert that the JSON keys are exactly the annotated fields, to confirm the new methods leak nothing into serialization.

@@ -3,12 +3,15 @@
  * session and payment identifiers, the amounts used from each balance, labels for the pay-now and
  * back buttons, the total amount, and the ordered sections in "listdata" with their
  * NewCheckoutData entries. Every field is mapped by @SerializedName and has a plain getter and
- * setter. The class adds no logic on top of them.
+ * setter. On top of them the class offers read-only helpers that turn the used amounts into
+ * numbers and work out how much of the total is still left to pay once the balances are applied.
+ * These helpers add no fields, so the JSON shape is unchanged.
  */
 package store.logastech.logas.logas.model.NewCheckoutModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import store.logastech.logas.logas.model.apimodel.CartProductModel;
@@ -32,8 +35,9 @@
     @SerializedName("session_expire")
     private String session_expire;
     /**
-     * The used amounts are strings, unlike the int total below, so callers must parse them before
-     * adding them to or comparing them with getAmount().
+     * The used amounts arrive as strings, unlike the int total below. The raw getters return the
+     * text as sent; getLogasUsedValue(), getRewardsUsedValue() and getRupifiUsedValue() give the
+     * same amounts as BigDecimal so they can be added to or compared with getAmount() directly.
      */
     @SerializedName("logas_used")
     private String logas_used;
@@ -50,6 +54,7 @@
     /**
      * amount is a primitive int, so an absent key leaves 0 rather than null. A fractional JSON
      * value such as 12.5 cannot be read into an int and makes Gson parsing fail.
+     * getAmountPayable() takes the used balances off this total.
      */
     @SerializedName("amount")
     private int amount;
@@ -98,6 +103,30 @@
         return rupifi_used;
     }
 
+    /**
+     * Returns logas_used as a number. A missing, blank, non-numeric or negative value counts as
+     * zero.
+     */
+    public BigDecimal getLogasUsedValue() {
+        return parseAmount(logas_used);
+    }
+
+    /**
+     * Returns rewards_used as a number. A missing, blank, non-numeric or negative value counts as
+     * zero.
+     */
+    public BigDecimal getRewardsUsedValue() {
+        return parseAmount(rewards_used);
+    }
+
+    /**
+     * Returns rupifi_used as a number. A missing, blank, non-numeric or negative value counts as
+     * zero.
+     */
+    public BigDecimal getRupifiUsedValue() {
+        return parseAmount(rupifi_used);
+    }
+
     public String getPaynow() {
         return paynow;
     }
@@ -118,6 +147,30 @@
         return amount;
     }
 
+    /**
+     * Sum of the logas, rewards and rupifi amounts used, each read as in getLogasUsedValue().
+     */
+    public BigDecimal getTotalUsedValue() {
+        return getLogasUsedValue().add(getRewardsUsedValue()).add(getRupifiUsedValue());
+    }
+
+    /**
+     * The part of getAmount() left to pay after the used balances are taken off. It never goes
+     * below zero, so balances that exceed the total give zero rather than a negative figure.
+     */
+    public BigDecimal getAmountPayable() {
+        BigDecimal remaining = BigDecimal.valueOf(amount).subtract(getTotalUsedValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the used balances cover the whole total, leaving nothing to pay. Because amount
+     * reads 0 when its key is missing, such a response also reports true.
+     */
+    public boolean isCoveredByBalances() {
+        return getAmountPayable().signum() == 0;
+    }
+
     public List<CartProductModel.Ticker> getTicker() {
         return ticker;
     }
@@ -183,4 +236,25 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Reads one used amount. Null, blank and non-numeric text count as zero, and so does a
+     * negative number, so a bad value can never raise the amount payable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+    }
+
 }
